The category grid always shows all 49 tiles, 16 full rows of three plus one. Finding something like Conductance or Absorption means scrolling through most of the list every time. The hosting activity needs a way to narrow the grid to the categories whose names contain a typed text. Matching should ignore case and surrounding spaces. Passing an empty or null text should bring the full list back, and the fragment should expose this as `filterCategories(String)`. A narrowed grid must still open the right conversion screen for each tile. It should also stay narrowed when the fragment is recreated, for example after a rotation.

Today the fragment builds one adapter over `grid_icon` in a field initializer and reads names from `unit_category` by the same position. The adapter's item count is the length of the icon array it holds. `onBindViewHolder` pairs `unit_category[i]` with `category_icon[i]`. There is no way to show fewer than all 49 tiles. The only order is the fixed one in the two parallel arrays.

The click handler shapes the solution more than anything else. `onClick` reads `unit_category[getPosition()]` in the Currency test and again in every branch of the long else-if chain. All the extras depend on the tile's text. If a search hid tiles while `unit_category` kept all 49 names, a tap on the second visible tile would still read index 1, which is "Weight". It would open the weight screen whatever the tile showed.

One way out would be a list of visible positions, mapped back to original indices, with every `unit_category[getPosition()]` in the chain rewritten to go through it. That touches roughly fifty lookups spread over the whole chain, far more than the feature needs. I prefer to let `unit_category` itself mean "the names of the tiles currently shown". Without a search it is the full array, exactly as today. During a search it is a shorter array whose position i is the name of the tile at grid position i. The chain then keeps working untouched, because it still compares the tapped tile's own text with `equalsIgnoreCase`.

For that to be safe the full lists must survive the swap. I keep two final references, `all_unit_category` and `all_grid_icon`, taken from the original arrays. They have to be declared after `unit_category` and `grid_icon`, for the same textual-order reason the existing comment gives for the adapter field. Nothing ever writes into those arrays. A search builds fresh arrays, so the originals always hold all 49 categories in their original order, and clearing the search just points back at them.

The adapter gets `setCategoryIcons(int[])`, which swaps its `category_icon` and calls `notifyDataSetChanged()`. `filterCategories` assigns the new `unit_category` first and then hands the adapter the icons at the same positions. Binding happens on the next layout pass, but setting names first means the count and the name lookups already agree when the adapter is told to rebind. I considered implementing the platform `Filterable` interface instead. It brings an asynchronous filter and result objects that are unnecessary for 49 short strings on the main thread.

Matching trims the query, lowercases both sides with `Locale.ROOT` and uses `contains`. The root locale matters in a locale with special casing rules. There, lowercasing "Illumination" with the default locale would not give a plain "i", and "illum" would quietly match nothing. A null or blank query restores the full arrays and returns early. A query that matches nothing leaves an empty grid. The layout has no empty-state view to show instead, so I say so in the method's comment rather than inventing one.

First example: `filterCategories("cur")`. Today there is no such call, and the grid shows 49 tiles with position 1 being "Weight". With the new method, the loop finds index 4 "Currency" and index 13 "Current". `unit_category` becomes {"Currency", "Current"} and the adapter's icons become the currency and current drawables. Tapping grid position 1 reads "Current". The Currency check fails because it compares whole strings, and the Current branch fills in `unitCurrent` and `unitCurrentPointer`, as a tap on the unfiltered Current tile does.

Second example: `filterCategories("  ACCEL ")` trims to "ACCEL" and lowercases to "accel". It matches only index 42, "Acceleration". The single tile carries the acceleration drawable, and a tap reaches the branch written as "acceleration", because that comparison ignores case. "angle" gives {"Angle", "Angle Velocity"}, and each tile still reaches its own branch for the same whole-string reason. "heat" gives "Heat Density" and "Heat Capacity", both with the heat capacity drawable, which mirrors the two entries in `grid_icon`.

There is a timing hazard that a search introduces. After `notifyDataSetChanged()`, a visible tile keeps showing its old category until the next layout, while `getPosition()` still returns that old layout position. But `unit_category` already holds the new, possibly shorter array. A tap in that window could open the wrong screen or index past the end. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` exactly while the data has changed and no layout has happened yet. So `onClick` now returns early in that case. Once the grid is laid out again, layout and adapter positions agree and the existing lookups are correct.

Persistence: the platform recreates the fragment through the empty constructor, so the field initializers bring back the full list. I keep the trimmed query in `categoryQuery` and write it into the bundle in `onSaveInstanceState` under a private key. `onCreateView` reapplies it when `savedInstanceState` is non-null. A missing key gives null, which shows everything, so an older saved state cannot break anything. When only the view is rebuilt and the instance survives, the fields still hold the narrowed arrays and the reused adapter, so the grid comes back narrowed without any extra work.

Several comments become false and need mending. The file header should say the grid can be narrowed and that a search swaps both arrays for shorter ones. The `grid_icon` comment calls it the adapter's item-count source, which is now only true without a search. The `unit_category` comment must explain that it holds the shown tiles and may be replaced. The adapter constructor's comment refers to changes to `grid_icon` showing up at the next bind, which is no longer the only way its icons change. The `numberOfColumns` comment is phrased for 49 categories and remains accurate as written.

Callers keep working as they are. The main activity adds the fragment with its no-argument constructor, and the two tests host it through `commitNow`. None of them calls the new method, so they still see all 49 tiles with unchanged click behaviour. The only observable difference for them is the early return on `NO_POSITION`, which cannot occur without a data change.

A test should pin down a few things. After `filterCategories("cur")` the item count is 2, position 1 is bound to "Current" with the current icon, and a click there starts `UnitConversionActivity` with `type` "Current" and `unitFrom` equal to `Constant_store.unitCurrent[0]`. Filtering with "" or null restores a count of 49 and "Weight" at position 1. An unmatched query gives a count of 0. "ILLUM" finds "Illumination" even under a Turkish default locale. A recreated fragment with a saved query of "heat" shows two tiles.

@@ -1,8 +1,11 @@
 /*
  * Shows 49 measurement categories as a three-column grid of tiles, each with a name and an icon,
- * and opens a conversion screen when a tile is tapped. The fragment owns two parallel arrays,
- * names and drawable ids, which are matched by index. The adapter reads icons from the array it
- * was given and names from the enclosing fragment. Each view holder turns a tap into an Intent.
+ * and opens a conversion screen when a tile is tapped. The hosting activity can narrow the grid
+ * to the categories whose names contain a search text, and that text survives the fragment being
+ * recreated. The fragment owns two parallel arrays, names and drawable ids, which are matched by
+ * index. The adapter reads icons from the array it was given and names from the enclosing
+ * fragment, and a search swaps both for shorter arrays of the matching tiles. Each view holder
+ * turns a tap into an Intent.
  * Currency opens a separate currency screen with a fixed pair of currencies preselected. Every
  * other category opens one shared conversion screen, with the category passed as "type" and the
  * category's first two units from Constant_store as the starting pair.
@@ -26,6 +29,10 @@
 import elmeza.com.unitconverter.activities.UnitConversionActivity;
 import elmeza.com.unitconverter.utility.Constant_store;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The adapter and holder classes below are inner (non-static) classes tied to this instance. That
  * is how the adapter reads this fragment's unit_category and how a holder calls getActivity() and
@@ -40,9 +47,10 @@
      */
     RecyclerView gridview_type_of_unit;
     /**
-     * Drawable ids, one per tile, in the same order as unit_category. For example, index 0 is the
-     * temperature icon for "Temperature" and index 4 is the currency icon for "Currency". Its
-     * length is the adapter's item count, so it must never be longer than unit_category, or
+     * Drawable ids for all 49 categories, in the same order as the full name list. For example,
+     * index 0 is the temperature icon for "Temperature" and index 4 is the currency icon for
+     * "Currency". The array itself is never changed. Without a search it is the adapter's icon
+     * array, whose length is the item count, so it must never be longer than unit_category, or
      * binding the extra position would index past the name array. Both arrays hold 49 entries.
      */
     int grid_icon[] = {R.drawable.temperature, R.drawable.weight, R.drawable.length, R.drawable.speed,
@@ -57,7 +65,10 @@
             R.drawable.accelerationnnnn,R.drawable.solutionnn,R.drawable.conductivity,R.drawable.angle_velocity12,
             R.drawable.electric_ppotential,R.drawable.activityyyy,R.drawable.absorptionnn};
     /**
-     * Tile labels, which onClick also compares against to choose the target screen and the extras.
+     * Labels of the tiles currently shown, which onClick also compares against to choose the target
+     * screen and the extras. It starts as the full list of 49 and is replaced by a shorter array
+     * while a search is active, so position i here always names the tile at grid position i. The
+     * full list stays reachable through all_unit_category.
      * Renaming an entry here means renaming its matching string in onClick too. Otherwise a tap on
      * that tile starts the conversion screen with only "type" set. Case may differ, so
      * "Acceleration" here still matches "acceleration" below.
@@ -80,6 +91,22 @@
      * onCreateView builds a new view.
      */
     UnitCategoryAdapter unitCategoryAdapter=new UnitCategoryAdapter(grid_icon);
+    /**
+     * The full name and icon lists, kept by reference to the arrays above before any search
+     * replaces unit_category or the adapter's icons. Neither array is modified, so they always
+     * hold all 49 categories in their original order.
+     */
+    private final String all_unit_category[] = unit_category;
+    private final int all_grid_icon[] = grid_icon;
+    /**
+     * Bundle key under which the current search text is saved, so a recreated fragment shows the
+     * same narrowed grid.
+     */
+    private static final String KEY_CATEGORY_QUERY = "category_query";
+    /**
+     * The trimmed text of the last search, or an empty string when all categories are shown.
+     */
+    private String categoryQuery = "";
     /**
      * The platform recreates fragments through this no-argument constructor, so setup lives in
      * field initializers and onCreateView rather than here.
@@ -110,7 +137,52 @@
         // Setting the adapter after the layout manager lets the first layout pass place all tiles
         // into three columns at once.
         gridview_type_of_unit.setAdapter(unitCategoryAdapter);
+        // A recreated fragment starts from field initializers with the full list, so the search
+        // saved before it was destroyed is applied again here.
+        if (savedInstanceState != null) {
+            filterCategories(savedInstanceState.getString(KEY_CATEGORY_QUERY));
+        }
         return view;
+    }
+
+    /**
+     * Keeps the current search text so that onCreateView can restore the narrowed grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_QUERY, categoryQuery);
+    }
+
+    /**
+     * Shows only the categories whose names contain query, ignoring case and surrounding spaces,
+     * in their original order. A null or blank query shows all 49 again. The name and icon lists
+     * are narrowed together, so each shown tile keeps its own icon and a tap on it still reaches
+     * the matching branch in onClick. A query that matches nothing leaves the grid empty.
+     */
+    public void filterCategories(String query) {
+        categoryQuery = query == null ? "" : query.trim();
+        String needle = categoryQuery.toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            unit_category = all_unit_category;
+            unitCategoryAdapter.setCategoryIcons(all_grid_icon);
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < all_unit_category.length; i++) {
+            if (all_unit_category[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        String names[] = new String[matches.size()];
+        int icons[] = new int[matches.size()];
+        for (int j = 0; j < matches.size(); j++) {
+            names[j] = all_unit_category[matches.get(j)];
+            icons[j] = all_grid_icon[matches.get(j)];
+        }
+        // Names first, so the adapter's count and the name lookups agree when it rebinds.
+        unit_category = names;
+        unitCategoryAdapter.setCategoryIcons(icons);
     }
 
 
@@ -123,10 +195,20 @@
         private int[] category_icon;
         /**
          * The parameter holds icon ids despite its name. The array is stored by reference, not
-         * copied, so later changes to grid_icon would show up at the next bind.
+         * copied, so later changes to the array it holds would show up at the next bind. A search
+         * replaces the array itself through setCategoryIcons.
          */
         public UnitCategoryAdapter (int[] category_name) {
             this.category_icon = category_name;
+        }
+
+        /**
+         * Replaces the icons served and redraws the grid. The caller sets unit_category to the
+         * names at the same positions first, so the item count and the name lookups agree.
+         */
+        public void setCategoryIcons(int[] icons) {
+            this.category_icon = icons;
+            notifyDataSetChanged();
         }
         @Override
         public RecyclerViewHolders onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -176,6 +258,13 @@
 
         @Override
         public void onClick(View view) {
+            // A search swaps the arrays and asks for a full rebind. Until the grid is laid out
+            // again a tile still shows its old category while getPosition() already indexes the
+            // new, possibly shorter name array, so a tap in that window is ignored instead of
+            // opening the wrong screen or reading past the end.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Currency is checked first and handled on its own because it goes to a different
             // activity with a different set of extras. Whole-string comparison keeps "Current"
             // from matching here.
